The related-titles branch of the observer rebuilds its list setup on every emission of the episodes data. Each time the titles change it attaches the same adapter again, installs a brand-new horizontal layout manager and adds one more spacing decoration. The gaps between related titles therefore grow with every update, the row jumps back to its first item, and every bound row is thrown away. The list should be set up once and keep that setup. Later emissions should only refresh the titles and the no-related view, and the list should look and scroll the same after the tenth update as after the first.

Kind 2 of this dispatcher serves the anime details screen, which observes its view model's episodes with this observer. Every value that arrives does two different jobs in one stretch of the switch. It replaces the related adapter's items and calls notifyDataSetChanged. Then it configures the RecyclerView from scratch: setAdapter with the related adapter, setHasFixedSize(true), setNestedScrollingEnabled(false), a new LinearLayoutManager with orientation 0 and no reverse, and a new GridSpacingDecoration built from 1 and dpToPx(context, 0). Finally it toggles noRelatedView on the adapter's item count.

The first job belongs to each emission. The second does not, and that is the cause of the trouble. addItemDecoration does not replace anything. It appends to the RecyclerView's list of decorations, so every emission leaves one more GridSpacingDecoration behind, and each one contributes its own offsets. setLayoutManager with a fresh instance drops the old manager's state, scroll position included. setAdapter, even with the adapter that is already attached, makes RecyclerView detach and recycle every view it holds and lay the list out again, on top of the notifyDataSetChanged that already asked for a redraw.

Take a concrete case. The episodes data emits a related list of five titles, then emits again three times as the view model refreshes. Today the row ends up with four GridSpacingDecoration instances stacked on it, so whatever spacing one of them produces appears four times over. The row has also been handed four different layout managers, so a user who scrolled to the fourth title lands back on the first after each refresh. Under the new lines the same sequence leaves exactly one decoration and the layout manager from the first emission, and the adapter is attached once. Later emissions only swap the items, notify, and update the empty view, so the row keeps its scroll position.

I want the setup to be idempotent instead of counting emissions. A boolean field on the observer saying that setup is done looks simpler, but it belongs to the wrong object. The flag would live on this observer instance, while the state that matters lives on the RecyclerView. A second observer created for the same screen would start with a fresh flag and add another decoration. A new view after the activity is recreated would get the right setup, but only by luck, because a new observer also happens to be created then. Asking the RecyclerView itself what is already in place is correct in every one of those cases.

So each piece of setup gets its own check. The adapter is set only when getAdapter() is not the related adapter. The spacing decoration is added only when none of the list's decorations, walked through getItemDecorationCount and getItemDecorationAt, is a GridSpacingDecoration. The layout manager is replaced only when the current one is not a plain LinearLayoutManager in the horizontal orientation without reverse layout. setHasFixedSize and setNestedScrollingEnabled just assign flags, so calling them again costs nothing, and I keep them unconditional instead of hiding them behind a check.

For the layout manager check I compare the class exactly with LinearLayoutManager.class rather than using instanceof. GridLayoutManager extends LinearLayoutManager. If the layout file declares a horizontal grid manager on this view, today's code replaces it with a linear one on the first emission, and an instanceof check would quietly keep the grid. The exact class check keeps the first-emission result what it is today: the list ends up with a horizontal, non-reversed LinearLayoutManager. Orientation and reverse layout are checked as well, so a vertical linear manager coming from XML is still replaced, just as now.

The decoration check looks for any GridSpacingDecoration, not one with particular values. Nothing in the dispatcher adds a second kind of spacing to this list, and probably nothing else in the details screen does either. If something did, the check would treat it as the row's spacing and skip ours. I accept that, because removing decorations that other code added would be worse than keeping one that is already there. Decorations of other types are left alone and do not count.

The rest of the branch keeps its current order. The items are set and notifyDataSetChanged is called before the list is touched. On the first emission the adapter is then attached with its items already in place. On later emissions it is already attached, so the notify alone triggers the relayout. The item count is still read after the new items are set, so a null or empty related list shows noRelatedView and a non-empty one hides it, on every emission. Note that the episode list itself is still read without a null check, exactly as now.

To give this a readable shape I move the branch out of the switch. Case 2 keeps its data cast first and its owner cast second, so a wrongly typed emission fails the same way it does today. It then calls a method that does the per-emission binding. That method delegates the one-time setup to a second method, with two small predicates for the layout manager and the decoration checks. The existing comments about item replacement, fixed size, nested scrolling and the item count move with the code they describe. The comment explaining orientation 0 is rewritten to say that an attached sideways manager is kept, because under the new lines the manager is no longer created on every call.

The magic values become named constants next to the fields. The orientation becomes LinearLayoutManager.HORIZONTAL, which has the value 0 that the current call passes. The spacing argument 1 and the 0 dp padding keep their values and get names. The decoration is built exactly as before when it is built: dpToPx(context, 0) for the padding and 1 as the first argument. The class comment at the top describes kind 2 as binding related titles into a horizontal list, so I extend that sentence to say that the list is set up only once however often the titles change.

Nothing a caller passes changes. The constructor, the public kind and owner fields, and the meaning of each kind number stay as they are. Kind 2 is still created with the details activity and kind 2, and it still observes EpisodeList values. Kinds 0, 1 and 3 and the default branch are not touched. The payment handling in particular keeps its dialog and error paths line for line. The only new import is RecyclerView from androidx.recyclerview.widget. It belongs to the library that already provides LinearLayoutManager, and it is needed for the parameter types of the new methods.

One edge case concerns the first emission on a list whose layout file already sets a matching horizontal LinearLayoutManager. Today that manager is thrown away and replaced by an identical new one. Under the new lines it is kept. The visible result is the same, and the only difference is that any state the XML manager already holds survives.

A test should drive the observer with kind 2 against a details activity, for example under Robolectric, and emit a related list several times. It should assert that getItemDecorationCount() is 1 and that the decoration is a GridSpacingDecoration. It should assert that getLayoutManager() returns the same instance after the last emission as after the first, and that this instance is horizontal and not reversed. It should assert that getAdapter() is the related adapter. A further case should emit an empty list after a full one and check that noRelatedView flips to VISIBLE. A last case should start from a RecyclerView with a vertical LinearLayoutManager and check that it is replaced by a horizontal one on the first emission.

@@ -3,7 +3,8 @@
  * owner is held only as a KeyEvent.Callback, which activities and views both implement, and each
  * branch casts it to the screen type it expects. Kind 0 fills an upcoming title's details, starts
  * its trailer and closes the activity. Kind 1 hands a Boolean to the billing-agreements header,
- * kind 2 binds related titles into a horizontal list, and kind 3 switches the password-reset form
+ * kind 2 binds related titles into a horizontal list that is set up only once however often the
+ * titles change, and kind 3 switches the password-reset form
  * by result status. Any other kind shows a payment success dialog or an error dialog.
  */
 package app.adapters;
@@ -21,6 +22,7 @@
 import androidx.datastore.preferences.protobuf.u0_2;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.handlers.DispatchClickListener;
 import app.http.interceptors.PaymentResult;
@@ -47,6 +49,12 @@
 public final class ObserverDispatch2 implements Observer {
     public final int kind;
     public final KeyEvent.Callback owner;
+
+    // Layout of the related-titles row: a sideways LinearLayoutManager in normal item order, and
+    // one spacing decoration built from these two values.
+    private static final int RELATED_ORIENTATION = LinearLayoutManager.HORIZONTAL;
+    private static final int RELATED_SPACING = 1;
+    private static final int RELATED_PADDING_DP = 0;
 
     public ObserverDispatch2(KeyEvent.Callback owner, int kind) {
         this.kind = kind;
@@ -111,39 +119,7 @@
                 break;
             case 2:
                 var episodeList = (EpisodeList) data;
-                var detailsActivity = (AnimeDetailsActivity) owner;
-                var relatedAdapter = detailsActivity.relatedAdapter;
-                // The related list replaces the adapter's items as a whole, and
-                // notifyDataSetChanged redraws every row because no per-item change is computed.
-                relatedAdapter.items = episodeList.getRelated();
-                relatedAdapter.notifyDataSetChanged();
-                var recyclerView = detailsActivity.binding.relatedRecyclerView;
-                recyclerView.setAdapter(detailsActivity.relatedAdapter);
-                // Fixed size tells RecyclerView that adapter changes won't alter its own
-                // dimensions, and disabling nested scrolling keeps it from taking part in nested
-                // scrolling with a scrolling parent.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                var context = detailsActivity;
-                // Orientation 0 is LinearLayoutManager's horizontal constant, and false keeps
-                // normal item order, so related titles appear in a single row that scrolls
-                // sideways.
-                var layoutManager = new LinearLayoutManager(context, 0, false);
-                recyclerView.setLayoutManager(layoutManager);
-                var spacing = 1;
-                var padding = AppUtils.dpToPx(context, 0);
-                GridSpacingDecoration decoration =
-                        new GridSpacingDecoration(spacing, padding);
-                recyclerView.addItemDecoration(decoration);
-                // The count is taken after the new items are set, so a null or empty related list
-                // shows the no-related view.
-                var itemCount = detailsActivity.relatedAdapter.getItemCount();
-                var tvEmpty = detailsActivity.binding.noRelatedView;
-                if (itemCount == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
+                bindRelated((AnimeDetailsActivity) owner, episodeList);
                 break;
             case 3:
                 var paymentResult = (PaymentResult) data;
@@ -205,4 +181,71 @@
                 }
         }
     }
+
+    // Handles one emission of related titles: the items are swapped and redrawn, the list gets
+    // its row setup only where that setup is missing, and the no-related view follows the count.
+    private static void bindRelated(AnimeDetailsActivity detailsActivity, EpisodeList episodeList) {
+        var relatedAdapter = detailsActivity.relatedAdapter;
+        // The related list replaces the adapter's items as a whole, and notifyDataSetChanged
+        // redraws every row because no per-item change is computed.
+        relatedAdapter.items = episodeList.getRelated();
+        relatedAdapter.notifyDataSetChanged();
+        var recyclerView = detailsActivity.binding.relatedRecyclerView;
+        prepareRelatedList(detailsActivity, recyclerView);
+        // The count is taken after the new items are set, so a null or empty related list shows
+        // the no-related view.
+        var itemCount = relatedAdapter.getItemCount();
+        var tvEmpty = detailsActivity.binding.noRelatedView;
+        if (itemCount == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    // The related titles are delivered again each time they change, so this runs many times for
+    // the same list. Each piece of setup is applied only when it is not in place yet: setting the
+    // same adapter again would throw away every bound row, a fresh layout manager would drop the
+    // scroll position, and a second spacing decoration would add its gap on top of the first.
+    private static void prepareRelatedList(AnimeDetailsActivity context, RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != context.relatedAdapter) {
+            recyclerView.setAdapter(context.relatedAdapter);
+        }
+        // Fixed size tells RecyclerView that adapter changes won't alter its own dimensions, and
+        // disabling nested scrolling keeps it from taking part in nested scrolling with a
+        // scrolling parent.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        // A horizontal LinearLayoutManager in normal item order shows the related titles in a
+        // single row that scrolls sideways; one that is already attached is kept.
+        if (!isSidewaysRow(recyclerView.getLayoutManager())) {
+            var layoutManager = new LinearLayoutManager(context, RELATED_ORIENTATION, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (!hasRelatedSpacing(recyclerView)) {
+            var padding = AppUtils.dpToPx(context, RELATED_PADDING_DP);
+            GridSpacingDecoration decoration =
+                    new GridSpacingDecoration(RELATED_SPACING, padding);
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    // Only a plain LinearLayoutManager counts; subclasses such as a grid manager are replaced,
+    // as is a vertical or reversed manager.
+    private static boolean isSidewaysRow(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        var linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == RELATED_ORIENTATION && !linear.getReverseLayout();
+    }
+
+    private static boolean hasRelatedSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
